Reading friends or a user's profile blocks whichever thread runs the authorize callback, and that is probably the main thread. Newer Android versions refuse network calls there, and older ones freeze the screen while the requests run. Failures also reach the caller's listener unevenly. getFriendIds passes on network errors but silently drops malformed-URL errors, and getUserDetail drops both, so the caller waits forever. Both reads should do their network work off the main thread. They should still call the listener on the UI thread, and every request failure should reach the listener.

Today both read entry points, getFriendIds and getUserDetail, first authorize and then do all their work inside the DialogListener's onComplete. In getFriendIds that work is two blocking calls to mFacebook.request: first "me", whose id is stored under user_id in the private "facebook_prefs" preferences, then "me/friends", whose raw text goes to listener.onComplete. getUserDetail makes one blocking call, for "me" when userID is null and for the given id otherwise. Nothing in these methods moves the calls onto another thread, so they run on whatever thread delivers the authorize callback.

That callback most likely arrives on the main thread. Authorization either finishes through the login dialog or comes back through the activity's result, and both happen on the UI thread. A synchronous HTTP request there is exactly what newer Android rejects with a strict-mode network exception, and on older versions it stalls the interface for the length of two round trips. The posting paths already know this: share and postToWallFriend wrap their blocking "check" request in a new Thread. The reads never got the same treatment.

Error reporting is the second gap, and the two methods differ. In getFriendIds an IOException on "me/friends" reaches listener.onIOException, but a MalformedURLException is only printed. In getUserDetail both kinds are only printed, and the comment there even says that an IOException is not passed to the listener. A caller waiting to fill a friend picker or a profile view therefore gets no callback at all on failure. If I move the work onto a thread, the failures also become harder to see, so I want one path that reports them all.

The code suggests two ways to leave the main thread. The first is mAsyncRunner. Each entry point already rebuilds it, and the posts call it as request(path, params, "POST", listener, null). I could call it with an empty Bundle and "GET" and hand it the caller's listener directly. That would deliver onComplete on the runner's background thread, though. Callers such as the friend-list screen most likely touch views in onComplete, because until now they were called on the UI thread. Silently moving their callback to a worker thread would break them. The runner also cannot chain the "me" preference step ahead of "me/friends" without a second listener.

So I prefer a small private abstract thread class next to displayError. A subclass supplies the blocking work as a read method that returns the raw response and may throw MalformedURLException or IOException. The run method calls read on the worker thread. It then posts the outcome to the UI thread with runOnUiThread, calling onComplete(response, null), onMalformedURLException(e, null) or onIOException(e, null). Listeners keep running on the UI thread as before, and the network call leaves it. It is the same runOnUiThread pattern the file already uses for its success alerts and for displayError.

The thread class takes the activity it delivers to as a constructor argument instead of reading mActivity when the result arrives. mActivity is overwritten by every entry point. A share started while a friend list is loading would otherwise redirect the friend-list result to the sharing activity. Both read methods receive activity as a final parameter, so I pass that. The preference write in getFriendIds also uses that activity rather than mActivity, for the same reason. Now that the work is asynchronous, the window for such a switch is longer, so this matters more than before.

In getFriendIds, the read method keeps the first step exactly as it is. It requests "me", parses the JSON and commits the id, and it prints JSONException, MalformedURLException and IOException without stopping, so a failure there still does not prevent the friend request. Calling commit on the worker thread is if anything better than on the main thread. The second step only runs when a listener exists. Today, with a null listener, "me/friends" is never requested, and I keep that by returning null without the request. The thread class then skips delivery because it has no listener.

In getUserDetail, a null listener meant nothing happened at all, so I keep that check outside and start no thread in that case. With a listener, the read method just returns mFacebook.request(userID == null ? "me" : userID). The mapping of null to "me" stays in place, and the comment that used to say IOExceptions are not passed on now says the opposite.

An example: getUserDetail(activity, "2002", listener) while the network is down. Today the request to "2002" throws an IOException inside the authorize callback on the calling thread. It is printed, and the listener never hears back. With the new lines, the request runs on the worker thread, the IOException is caught there, and listener.onIOException(e, null) runs on activity's UI thread. With a working network and userID null, the request goes to "me", and listener.onComplete gets the raw JSON string with a null state, the same values as today, now after the call has left the main thread.

A second example: getFriendIds where "me" succeeds but "me/friends" throws a MalformedURLException. Today user_id is stored and the exception is printed, and the listener sees nothing. Afterwards user_id is still stored and the listener's onMalformedURLException is called on the UI thread. An IOException on "me/friends" still reaches onIOException as before, only now from the UI thread via runOnUiThread.

FileNotFoundException deserves a thought because RequestListener has its own callback for it. Today it is a subclass of IOException, so getFriendIds reports it through onIOException. I keep that rather than splitting it out, so no caller sees a different callback for a case it already handles. The authorize failures are untouched: onFacebookError and onError still log and call displayError, and onCancel still does nothing, so the listener is still not called for them.

Some things stay as they are on purpose. Both reads still authorize every time, even with a valid session, and still ask only for read_friendlists. Skipping authorization when the session is valid, as share does, would be a separate behaviour change. Exceptions thrown by the caller's own onComplete now surface on the UI thread from a posted Runnable rather than from inside the authorize callback. They probably crashed the app before too, so nothing gets worse. The class comment at the top and the comment on mActivity both describe reads as tied to mActivity and the authorize callback, so I reword them to match.

A test should pin down several things. A read driven through getUserDetail with a null id requests "me" and with "2002" requests that id. The listener's callback arrives on the main looper, not on the calling or worker thread. A simulated IOException on getUserDetail now produces exactly one onIOException call. A MalformedURLException on "me/friends" produces onMalformedURLException. A null listener in getFriendIds still stores user_id but never requests "me/friends". Finally, after another entry point switches mActivity mid-read, the read's result is delivered through the activity that started it.

@@ -2,13 +2,14 @@
  * Wraps one shared Facebook session to read user data and post to feeds from an Android activity.
  * Each public entry point records the calling activity, builds a fresh async runner over the same
  * session, and authorizes with the permissions it needs before reading or posting. Reads run as
- * blocking requests inside the authorize callback and hand the raw response to the caller's
- * listener. Posts go to a feed on a background thread when the session is valid; otherwise the
+ * blocking requests on a worker thread started from the authorize callback, and the raw response
+ * or the failure reaches the caller's listener on the UI thread of the activity that asked for it.
+ * Posts go to a feed on a background thread when the session is valid; otherwise the
  * entry point authorizes and then calls itself again. Post results reach the two inner request
  * listeners, which dismiss any open progress or posting dialog and then show a success alert, or
  * an error toast through displayError, on the UI thread. The activity, params and dialogs are
- * instance fields shared by all these paths, so the most recent call decides which activity shows
- * the result.
+ * instance fields shared by all these paths, so for posts the most recent call decides which
+ * activity shows the result.
  */
 package com.facebook.android;
 
@@ -79,7 +80,8 @@
 	private AsyncFacebookRunner mAsyncRunner;
 	/**
 	 * Last activity passed to any entry point; displayError and the success alerts run on it, so
-	 * it must be set before any of them fire.
+	 * it must be set before any of them fire. Reads deliver to the activity they were started for
+	 * instead, so a later call does not redirect their results.
 	 */
 	private Activity mActivity;	
 	/**
@@ -124,42 +126,36 @@
 		mActivity = activity;
         mAsyncRunner = new AsyncFacebookRunner(mFacebook);
         
-        // Asks only for friend-list access; on success, onComplete runs two blocking requests one
-        // after the other.
+        // Asks only for friend-list access; on success, onComplete starts a worker thread that runs
+        // two blocking requests one after the other.
         mFacebook.authorize(mActivity, new String[] {"read_friendlists"}, new DialogListener() {
         	
 			// Fetches 'me' first and stores its id in private preferences under user_id, then
 			// fetches 'me/friends' for the listener; a failure in the first step is printed and
-			// does not stop the second.
+			// does not stop the second. The listener gets the raw "me/friends" response with a
+			// null state, or the malformed URL or network error, on the UI thread.
 			public void onComplete(Bundle values) {
-				try {
-					JSONObject me = new JSONObject(mFacebook.request("me"));
-					String id = me.getString("id");
-					SharedPreferences sp = mActivity.getSharedPreferences("facebook_prefs", Context.MODE_PRIVATE);
-					Editor e = sp.edit();
-					e.putString("user_id", id);
-					e.commit();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {					
-					if (listener != null) {
-						// The listener gets the raw "me/friends" response with a null state, or the
-						// network error.
-						listener.onComplete(mFacebook.request("me/friends"), null);
-					}
-				} catch (MalformedURLException e) {
-					// A malformed URL is only printed, so the listener gets no callback in that
-					// case.
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-					if (listener != null) listener.onIOException(e, null);
-				}
+				new ReadThread(activity, listener) {
+					@Override
+					protected String read() throws MalformedURLException, IOException {
+						try {
+							JSONObject me = new JSONObject(mFacebook.request("me"));
+							String id = me.getString("id");
+							SharedPreferences sp = activity.getSharedPreferences("facebook_prefs", Context.MODE_PRIVATE);
+							Editor e = sp.edit();
+							e.putString("user_id", id);
+							e.commit();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (MalformedURLException e) {
+							e.printStackTrace();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						// Without a listener nobody wants the friend list, so it is not fetched.
+						return listener != null ? mFacebook.request("me/friends") : null;
+					}
+				}.start();
 			}
 
 			public void onFacebookError(FacebookError e) {
@@ -190,17 +186,16 @@
         mFacebook.authorize(mActivity, new String[] {"read_friendlists"}, new DialogListener() {
         	
 			public void onComplete(Bundle values) {
-				try {					
-					if (listener != null) {
-						// A null userID reads the signed-in user's own profile, so null requests
-						// 'me' while '1234' requests that id; unlike getFriendIds, an IOException
-						// here is not passed to the listener.
-						listener.onComplete(mFacebook.request(userID == null ? "me" : userID), null);
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (listener != null) {
+					// A null userID reads the signed-in user's own profile, so null requests 'me'
+					// while '1234' requests that id; the request runs on a worker thread and, as in
+					// getFriendIds, a malformed URL or network error reaches the listener.
+					new ReadThread(activity, listener) {
+						@Override
+						protected String read() throws MalformedURLException, IOException {
+							return mFacebook.request(userID == null ? "me" : userID);
+						}
+					}.start();
 				}
 			}
 
@@ -511,6 +506,59 @@
 		public void onFacebookError(final FacebookError e,final Object state) {
 			e.printStackTrace();
 			displayError();
+		}
+	}
+	
+	/**
+	 * Runs one blocking read on its own thread and hands the outcome to the listener on the UI
+	 * thread of the activity the read was started for, so the network call never blocks the main
+	 * thread while listeners keep running where they ran before. Every failure the read throws
+	 * reaches the listener; a FileNotFoundException counts as an IOException, as it always has.
+	 */
+	private abstract class ReadThread extends Thread {
+		private final Activity mTarget;
+		private final RequestListener mListener;
+
+		ReadThread(final Activity target, final RequestListener listener) {
+			mTarget = target;
+			mListener = listener;
+		}
+
+		/**
+		 * Performs the blocking requests and returns the raw response for the listener.
+		 */
+		protected abstract String read() throws MalformedURLException, IOException;
+
+		@Override
+		public void run() {
+			try {
+				final String response = read();
+				if (mListener != null) {
+					mTarget.runOnUiThread(new Runnable() {
+						public void run() {
+							mListener.onComplete(response, null);
+						}
+					});
+				}
+			} catch (final MalformedURLException e) {
+				e.printStackTrace();
+				if (mListener != null) {
+					mTarget.runOnUiThread(new Runnable() {
+						public void run() {
+							mListener.onMalformedURLException(e, null);
+						}
+					});
+				}
+			} catch (final IOException e) {
+				e.printStackTrace();
+				if (mListener != null) {
+					mTarget.runOnUiThread(new Runnable() {
+						public void run() {
+							mListener.onIOException(e, null);
+						}
+					});
+				}
+			}
 		}
 	}
 
